In the config response handler, most of the try block covers field assignments that cannot fail. Only parsing the body can fail. A bad body should be handled like an empty config, with no separate path, and the defaults and the home-screen step should stay exactly as they are.

Today onResponse wraps everything in one try. It builds a JSONObject from the body, copies fourteen keys into apiAds with optString, and catches JSONException to log "config is not JSON". openHome is called after the catch. Only the constructor can throw here, because optString with a fallback never does. The try is wide for no reason, and it leaves two outcomes to reason about: a config that applies and one that is skipped. Both end in openHome.

Because each assignment already falls back to the current apiAds value, an empty JSONObject gives exactly the "every default stays" result that the catch gives now. So I will move the parse into a small static helper. It returns the parsed object, or logs the same message and returns new JSONObject() when parsing fails. onResponse then has one straight path: parse, assign, openHome. Both comments that described the try and the catch have to follow. I considered extracting the fourteen assignments into their own method instead. That moves more lines and still leaves the failure as a separate branch, so it simplifies less.

Here are two examples. For a body of [1], the present code throws in the constructor, logs, skips all fields and opens home. The new code logs the same message, and parse returns {}. Every optString returns its fallback, so each field keeps its value, and then home opens. For a body of {"adNetwork":"FACE"}, both versions set adNetwork to "FACE", keep every id and open home. The assignments now happen even on failure, but they write back values that are already there, so nothing observable changes. The log tag and text stay the same. ConfigErrorListener still calls openHome, and that method is untouched.

The assignment lines lose one level of indentation but keep their keys and order. A test should check two things. A non-object body leaves every field at its previous value and still reaches openHome. A partial object changes only the named keys.

@@ -31,31 +31,26 @@
 
     @Override
     public void onResponse(String response) {
-        try {
-            // Throws JSONException for any body that is not a JSON object, e.g. an array or an
-            // HTML error page, and then none of the fields below are changed.
-            JSONObject config = new JSONObject(response);
-            // Example: {"adNetwork":"FACE"} switches screens to Facebook and leaves every id as it
-            // was; a body without "adNetwork" keeps the empty default, which means AdMob.
-            apiAds.adNetwork = config.optString("adNetwork", apiAds.adNetwork);
-            apiAds.fbBannerId = config.optString("fbBannerId", apiAds.fbBannerId);
-            apiAds.fbInterstitialId = config.optString("fbInterstitialId", apiAds.fbInterstitialId);
-            apiAds.fbNativeId = config.optString("fbNativeId", apiAds.fbNativeId);
-            apiAds.fbNativeBannerId = config.optString("fbNativeBannerId", apiAds.fbNativeBannerId);
-            apiAds.admobBannerId = config.optString("admobBannerId", apiAds.admobBannerId);
-            apiAds.admobInterstitialId = config.optString("admobInterstitialId", apiAds.admobInterstitialId);
-            apiAds.admobNativeId = config.optString("admobNativeId", apiAds.admobNativeId);
-            apiAds.adColonyAppId = config.optString("adColonyAppId", apiAds.adColonyAppId);
-            apiAds.adColonyBannerZone = config.optString("adColonyBannerZone", apiAds.adColonyBannerZone);
-            apiAds.adColonyInterstitialZone = config.optString("adColonyInterstitialZone", apiAds.adColonyInterstitialZone);
-            apiAds.unityGameId = config.optString("unityGameId", apiAds.unityGameId);
-            apiAds.unityBannerPlacement = config.optString("unityBannerPlacement", apiAds.unityBannerPlacement);
-            apiAds.unityInterstitialPlacement = config.optString("unityInterstitialPlacement", apiAds.unityInterstitialPlacement);
-        } catch (JSONException e) {
-            Log.e("ConfigResponseListener", "config is not JSON", e);
-        }
-        // Outside the try, so the home screen opens after a good config and after a parse failure
-        // alike.
+        // A body that does not parse comes back as an empty object, so every optString below
+        // falls back to the current value and no field changes.
+        JSONObject config = parse(response);
+        // Example: {"adNetwork":"FACE"} switches screens to Facebook and leaves every id as it
+        // was; a body without "adNetwork" keeps the empty default, which means AdMob.
+        apiAds.adNetwork = config.optString("adNetwork", apiAds.adNetwork);
+        apiAds.fbBannerId = config.optString("fbBannerId", apiAds.fbBannerId);
+        apiAds.fbInterstitialId = config.optString("fbInterstitialId", apiAds.fbInterstitialId);
+        apiAds.fbNativeId = config.optString("fbNativeId", apiAds.fbNativeId);
+        apiAds.fbNativeBannerId = config.optString("fbNativeBannerId", apiAds.fbNativeBannerId);
+        apiAds.admobBannerId = config.optString("admobBannerId", apiAds.admobBannerId);
+        apiAds.admobInterstitialId = config.optString("admobInterstitialId", apiAds.admobInterstitialId);
+        apiAds.admobNativeId = config.optString("admobNativeId", apiAds.admobNativeId);
+        apiAds.adColonyAppId = config.optString("adColonyAppId", apiAds.adColonyAppId);
+        apiAds.adColonyBannerZone = config.optString("adColonyBannerZone", apiAds.adColonyBannerZone);
+        apiAds.adColonyInterstitialZone = config.optString("adColonyInterstitialZone", apiAds.adColonyInterstitialZone);
+        apiAds.unityGameId = config.optString("unityGameId", apiAds.unityGameId);
+        apiAds.unityBannerPlacement = config.optString("unityBannerPlacement", apiAds.unityBannerPlacement);
+        apiAds.unityInterstitialPlacement = config.optString("unityInterstitialPlacement", apiAds.unityInterstitialPlacement);
+        // One path for a good config and a parse failure alike, so the home screen always opens.
         openHome(apiAds);
     }
 
@@ -68,4 +63,17 @@
         // Finishing the start screen keeps Back on the home screen from returning to it.
         activity.finish();
     }
+
+    /**
+     * Parses the config body, or logs and returns an empty object when it is not a JSON object,
+     * e.g. an array or an HTML error page, so that no field is changed.
+     */
+    private static JSONObject parse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e("ConfigResponseListener", "config is not JSON", e);
+            return new JSONObject();
+        }
+    }
 }
